The layout checks in the receipt rules test do not pin down what they appear to. The line summary used for layout results ignores row styles, so a row that loses or wrongly gains bold passes unless one separate bold check happens to cover it. The last layout case also cuts its result to the first two lines and joins two layouts into one string, so the blank and the RIGHT that follow are never checked. Every layout assertion should compare the complete output, row styles included, so that style or trailing-line regressions fail.

The test flattens results into strings so that each case is one equality check. describe does this for elements and already appends +B, +LG, +CD and +INV for each style flag that is set. describeLines does it for layout output, but a text row becomes only left|center|right. Non-text lines become their type name. So whatever style the LayoutEngine attaches to a row never reaches the compared string.

As a result, the only style check in layoutPairsColumns is the separate assertTrue on three.get(0).getStyle().isBold(). Two of the other layout cases print waiting LEFT elements that are bold, because waitingLeft is built from PrintStyle.defaults().withBold(true). They assert "a|| IMAGE a|| BLANK a|| |m|", and that string would stay the same if the lone rows dropped the bold. The header comment promises that each case pins the result in one equality, and for layout that promise does not hold.

The second weakness is the last case. It lays out waitingLeft, a plain waiting LEFT "d", a blank and a RIGHT "r", and then calls subList(0, 2) before describing. The BLANK and the RIGHT that follow are never compared. The comment above that case claims that a RIGHT alone keeps its side, but the RIGHT in the first list is discarded. The claim is checked only by a second, separate layout whose description is glued onto the first with a space. If the engine dropped the blank or put the trailing RIGHT on the wrong side, the assertion would still pass. The expected string "a|| d|| ||r" also reads as three rows of one layout, but it actually comes from two.

The fix has two parts. describeLines should append the row's style flags the same way describe appends element flags. The truncated case should be split into two full assertions, one per layout, with nothing cut off. To keep the two summaries consistent, I move the flag suffix into a small shared helper and have both describe and describeLines call it. That way +B means the same thing in both strings. I considered giving describeLines its own copy of the four ternaries, but two copies would drift. The header comment and the describeLines javadoc then have to say that styles are part of the summary.

On null handling: describe has always called e.getStyle() without a guard, and I keep it that way. An element without a style should still fail loudly there, so the helper itself does not accept null. For rows it is less clear. Rows built from elements created with a null style probably carry the engine's default style, but that still has to be checked. So describeLines passes an empty suffix when a row has no style at all. This does not hide anything the new cases care about. Wherever bold is expected, a missing style still fails the comparison.

Adding flags to describeLines changes the expected strings wherever a styled row appears. The three-column row becomes "a|b|c+B". I keep the existing assertTrue next to it, because no check should be dropped even if the string now covers the same fact. The image, blank and center case becomes "a||+B IMAGE a||+B BLANK a||+B |m|", since each lone waiting LEFT is the bold waitingLeft. The CENTER "m" is built with a null style and stays unflagged. The "a||c" case comes from two unstyled elements and keeps its string.

Take the last case as an example. Today the first layout of waitingLeft, d, blank and r is described and cut to "a|| d||", and "||r" from the second layout is appended. Under the new assertions the first layout must describe as "a||+B d|| BLANK ||r" in full. This shows the bold lone row, the plain "d" row, the surviving blank, and the RIGHT after the blank on its own side. The second layout of a lone RIGHT must describe as "||r" on its own. The expected rows follow the existing comments: a waiting LEFT prints alone when a blank comes next, and a RIGHT alone keeps its side.

I also add two cases that only make sense once row styles are compared. The first pairs a bold, column-complete LEFT with an unstyled RIGHT and expects "a||c+B". That is the two-column counterpart of the documented rule that a joined row takes the LEFT element's style. The second repeats the bold three-column input and follows it with a plain RIGHT "r", expecting "a|b|c+B ||r". The bold has to stay on the joined row and must not carry over to the next row. Without style in the summary, neither case could tell a correct engine from one that loses or leaks the flag.

The element cases in xmlTagsAndStyles and jsonBodySlots keep their expected strings. describe produces the same suffix as before, because the shared helper builds it from the same four flags in the same order: bold, large, condensed, inverted. "TEXT:L:Total 5+B" and "TEXT:R:x+B+INV BLANK:C: TEXT:L: IMAGE:C:i.png" stay as they are.

Some edge cases follow from the summary format. Non-text lines get no suffix, because the test has nothing to say about the style of an image or blank line, and adding one would fix details no rule here promises. A row whose flags are all unset shows no suffix, so unstyled rows read exactly as they do today. If the engine ever gave a lone CENTER or RIGHT a style it inherited from an earlier LEFT, the new strings would catch it. The old ones could not.

No production behaviour changes. Every change serves one goal: each layout assertion in this test compares complete output, styles included, in a single equality. The comments above the changed cases are reworded so that they state the stronger claims the strings now make and no longer describe a RIGHT that the old code dropped before comparing.

@@ -1,8 +1,8 @@
 /*
  * Pins down the rules beneath DefaultSkinPrinter. XmlPrintDataParser turns tagged text into
  * PrintElements or a JSON body, JsonBodyMapper turns a JSON body into elements, and LayoutEngine
- * groups elements into PrintLines. describe and describeLines flatten the results into one string,
- * so each case is a single equality check.
+ * groups elements into PrintLines. describe and describeLines flatten the results, style flags
+ * included, into one string, so each case is a single equality check of the whole output.
  */
 package com.bellera.skin.printer;
 
@@ -33,6 +33,12 @@
     private final XmlPrintDataParser parser = new XmlPrintDataParser();
     private final LayoutEngine layout = new LayoutEngine();
 
+    /** The style suffix shared by both summaries: +B, +LG, +CD and +INV for each flag set. */
+    private static String flags(PrintStyle s) {
+        return (s.isBold() ? "+B" : "") + (s.isLarge() ? "+LG" : "")
+                + (s.isCondensed() ? "+CD" : "") + (s.isInverted() ? "+INV" : "");
+    }
+
     /**
      * Writes each element as TYPE:alignment:data, followed by +B, +LG, +CD and +INV for each style
      * flag set; for example, a bold left text 'Total 5' gives TEXT:L:Total 5+B.
@@ -40,23 +46,27 @@
     private static String describe(List<PrintElement> elements) {
         List<String> out = new ArrayList<>();
         for (PrintElement e : elements) {
-            PrintStyle s = e.getStyle();
             out.add(e.getType() + ":" + e.getAlignment().getCode() + ":" + e.getData()
-                    + (s.isBold() ? "+B" : "") + (s.isLarge() ? "+LG" : "")
-                    + (s.isCondensed() ? "+CD" : "") + (s.isInverted() ? "+INV" : ""));
+                    + flags(e.getStyle()));
         }
         return String.join(" ", out);
     }
 
     /**
-     * Text rows become left|center|right with empty strings for unused columns; other lines become
-     * their type name, such as IMAGE or BLANK.
+     * Text rows become left|center|right with empty strings for unused columns, followed by the
+     * row's style flags in the same form as describe, so a bold row 'a' gives a||+B; other lines
+     * become their type name, such as IMAGE or BLANK.
      */
     private static String describeLines(List<PrintLine> lines) {
         List<String> out = new ArrayList<>();
         for (PrintLine l : lines) {
-            out.add(l.getLineType() == PrintLine.LineType.TEXT_ROW
-                    ? l.getLeft() + "|" + l.getCenter() + "|" + l.getRight() : l.getLineType().name());
+            if (l.getLineType() == PrintLine.LineType.TEXT_ROW) {
+                PrintStyle s = l.getStyle();
+                out.add(l.getLeft() + "|" + l.getCenter() + "|" + l.getRight()
+                        + (s == null ? "" : flags(s)));
+            } else {
+                out.add(l.getLineType().name());
+            }
         }
         return String.join(" ", out);
     }
@@ -113,26 +123,39 @@
         // columns.
         PrintElement waitingLeft = PrintElement.text("a", Alignment.LEFT, bold, false);
         // Three columns join into one row that takes the LEFT element's style, so the row is bold
-        // although b and c have no style.
+        // (+B) although b and c have no style.
         List<PrintLine> three = layout.layout(Arrays.asList(waitingLeft,
                 PrintElement.text("b", Alignment.CENTER, null, true),
                 PrintElement.text("c", Alignment.RIGHT, null, true)));
-        assertEquals("a|b|c", describeLines(three));
+        assertEquals("a|b|c+B", describeLines(three));
         assertTrue(three.get(0).getStyle().isBold());
+        // The bold stays on that row; a plain RIGHT after it gets a row of its own without the flag.
+        assertEquals("a|b|c+B ||r", describeLines(layout.layout(Arrays.asList(waitingLeft,
+                PrintElement.text("b", Alignment.CENTER, null, true),
+                PrintElement.text("c", Alignment.RIGHT, null, true),
+                PrintElement.text("r", Alignment.RIGHT, null, true)))));
 
         // A LEFT that is already column-complete still pairs with a RIGHT that follows it, leaving
-        // the center empty.
+        // the center empty; an unstyled pair gives an unstyled row.
         assertEquals("a||c", describeLines(layout.layout(Arrays.asList(
                 PrintElement.text("a", Alignment.LEFT, null, true),
                 PrintElement.text("c", Alignment.RIGHT, null, true)))));
-        // A waiting LEFT is printed alone when an image, a blank or a CENTER comes first.
-        assertEquals("a|| IMAGE a|| BLANK a|| |m|", describeLines(layout.layout(Arrays.asList(
+        // A bold complete LEFT passes its bold to the paired row.
+        assertEquals("a||c+B", describeLines(layout.layout(Arrays.asList(
+                PrintElement.text("a", Alignment.LEFT, bold, true),
+                PrintElement.text("c", Alignment.RIGHT, null, true)))));
+        // A waiting LEFT is printed alone when an image, a blank or a CENTER comes first, and it
+        // keeps its bold on that lone row; the unstyled CENTER row has no flag.
+        assertEquals("a||+B IMAGE a||+B BLANK a||+B |m|", describeLines(layout.layout(Arrays.asList(
                 waitingLeft, PrintElement.image("i"), waitingLeft, PrintElement.blank(),
                 waitingLeft, PrintElement.text("m", Alignment.CENTER, null, true)))));
-        // Two waiting LEFTs in a row both print, and a RIGHT alone keeps its side.
-        assertEquals("a|| d|| ||r", describeLines(layout.layout(Arrays.asList(waitingLeft,
+        // Two waiting LEFTs in a row both print, each with its own style, the blank after them
+        // stays, and the RIGHT after the blank stands alone on its side.
+        assertEquals("a||+B d|| BLANK ||r", describeLines(layout.layout(Arrays.asList(waitingLeft,
                 PrintElement.text("d", Alignment.LEFT, null, false), PrintElement.blank(),
-                PrintElement.text("r", Alignment.RIGHT, null, true))).subList(0, 2))
-                + " " + describeLines(layout.layout(Arrays.asList(PrintElement.text("r", Alignment.RIGHT, null, true)))));
+                PrintElement.text("r", Alignment.RIGHT, null, true)))));
+        // A RIGHT alone keeps its side.
+        assertEquals("||r", describeLines(layout.layout(Arrays.asList(
+                PrintElement.text("r", Alignment.RIGHT, null, true)))));
     }
 }
